Entering the tutorial state runs one method that mixes the popup's wording, artwork and button handling with the step that marks the tutorial as seen. The order of effects on entry is hard to pick out, and the button handler is nested so deeply that it needs a comment to explain its call. Make the entry action read as a short sequence, with identical popup content and behaviour.

performAction does two different jobs today. It describes a popup: a title, a message, an animation, and a button labelled with R.string.dialog_got_it. It also carries out what entering the state means, which includes setting the actions tutorial setting to false. The description takes up most of the body, so the one lasting side effect sits beneath a block of field assignments and an anonymous class. The comment above that setting says its timing matters, yet the layout hides the order it describes.

The nesting also causes the awkward call in the button handler. The listener is an anonymous class inside TutorialFeedbackOnEntry, which is itself an inner class of the actions object. From there the code spells out TutorialFeedbackActions.this.sendMessage and needs two comment lines to say why. If the popup data is built by a method of the actions object itself, the listener sits directly inside the object that owns sendMessage, so a plain call reaches the same method and the explanation is no longer needed.

I therefore put the construction in a private method, createTutorialPopupData, on TutorialFeedbackActions, and let performAction ask it for the data. I considered making it a helper inside the callback class, but that would keep the double nesting and the qualified call, which is half of the awkwardness. Moving the setting change into the helper would be worse: a method that builds data should not also record that the tutorial has been shown. That statement stays in performAction, after the data is built and under its existing comment.

Two cases show that the result is equivalent. When the state is entered, the present code creates an AlertPopupData, assigns dialog_actions_tutorial_title, dialog_actions_tutorial_message and quickdraw_dialog_anim, attaches the dialog_got_it button, and then sets the setting to false. The new code makes the same assignments in the same order inside the helper, returns the object, and then sets the setting to false. When the button is pressed, the present listener sends IState.EVENTS.DIALOG_COMPLETE through the outer instance; the new listener sends the same event through the same instance. If the button is never pressed, no event is sent and the setting is still false, as now.

Each entry still gets a fresh data object and a fresh listener, so nothing is shared between two visits to the state. The States class refers to TutorialFeedbackActions by its class object, and since the helper is private and the class name is unchanged, nothing there has to follow. A test should pin down the three resource ids on the popup data, that the setting is false after entry without any button press, and that one press sends DIALOG_COMPLETE exactly once. Those checks should hold equally before and after the change.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Builds the content of the tutorial popup. Its only button sends DIALOG_COMPLETE to the
+     * state machine.
+     *
+     * @return the popup data, ready to be posted
+     */
+    private AlertPopup.AlertPopupData createTutorialPopupData() {
+        AlertPopup.AlertPopupData popupData = new AlertPopup.AlertPopupData();
+
+        popupData.title = R.string.dialog_actions_tutorial_title;
+        popupData.message = R.string.dialog_actions_tutorial_message;
+        popupData.animDrawable = R.drawable.quickdraw_dialog_anim;
+        popupData.setPositiveButton(R.string.dialog_got_it, new AlertPopup.OnClickListener() {
+            @Override
+            public void onClick(AlertPopup dialog) {
+                sendMessage(IState.EVENTS.DIALOG_COMPLETE);
+            }
+        });
+
+        return popupData;
+    }
+
+    /**
      * Displays a modal dialog with the quick draw tutorial
      */
     public class TutorialFeedbackOnEntry extends CameraStateOnEntryCallback {
@@ -61,19 +83,8 @@
 
         @Override
         public void performAction() {
-            AlertPopup.AlertPopupData alertData = new AlertPopup.AlertPopupData();
+            AlertPopup.AlertPopupData alertData = createTutorialPopupData();
 
-            alertData.title = R.string.dialog_actions_tutorial_title;
-            alertData.message = R.string.dialog_actions_tutorial_message;
-            alertData.animDrawable = R.drawable.quickdraw_dialog_anim;
-            alertData.setPositiveButton(R.string.dialog_got_it, new AlertPopup.OnClickListener() {
-                @Override
-                public void onClick(AlertPopup dialog) {
-                    // This is qualified with the outer instance because sendMessage belongs to the
-                    // actions object, not to the anonymous listener.
-                    TutorialFeedbackActions.this.sendMessage(IState.EVENTS.DIALOG_COMPLETE);
-                }
-            });
             // The setting is cleared on entry, before the popup is posted, so it reads false even
             // if the button is never pressed.
             CameraApp.getInstance().getSettings().getActionsQdTutorialSetting().setValue(false);
